The ticket's time checks disagree about when an active ticket stops being active. `getValidTo` shortens the active period when the server's active expiration time comes earlier. The timestamp-based checks (`isActive`, `isExpired`, `getActivationExpiresTimestampUTC`, `getActivationRemainingInSeconds`) ignore that cutoff. So a ticket can count as active, with time left, after the server has closed it.

Those checks should honour the cutoff without changing the stored active period. Screens also need readable text for two countdowns: the activation time remaining, and the time left to activate. Today only the full active duration can be shown as text.

The ticket has two ways of answering "when does the active period end". The string-based one is `getValidTo`. For active or expired tickets it starts from the activation time, parses `activeExpirationTime` with `DateUtils.ACTIVE_EXPIRATION_FORMAT`, and lowers `t.active` to `expirationDiff` when the cutoff comes first. The timestamp-based one is spread over `getActivationExpiresTimestampUTC`, `getActivationRemainingInSeconds` and `isActive`. It simply adds `active` to `activation_timestamp_utc`. `isExpired` takes the activated branch through `isActive`, so it follows the same rule.

The second path never looks at `activeExpirationTime`. It agrees with the server's cutoff only if some earlier call to `getValidTo` has already lowered `active` on this very object, or has written it back with `toBeUpdatedToDB`. Take a ticket fresh from the server or the database with activation at 10:00, `active` 3600 and an expiration time of 10:30. `getValidTo` ends it at 10:30. Between 10:30 and 11:00, `isActive` returns true and `isExpired` returns false. `getActivationRemainingInSeconds` reports up to 1800 seconds that do not exist. The two answers depend on call order, and that is the real defect.

I want the timestamp path to apply the cutoff itself. It should not mutate `active`, and it should not depend on `getValidTo` having run. The cap belongs in `getActivationExpiresTimestampUTC`, because `getActivationRemainingInSeconds` already derives from it. If `isActive` also derives from it, one rule covers all of them. Take the numbers from the existing comment: activation 5000 with `active` 1800 gives 6800 today. If the cutoff parses to 6000, the result becomes 6000. A cutoff later than 6800 leaves 6800 untouched, and no cutoff also leaves 6800.

For parsing I add a small static helper next to `getActiveExpirationDateTimeFromStringTime`. It returns null for an empty value and for a value `ACTIVE_EXPIRATION_FORMAT` cannot parse. That mirrors what `getValidTo` does: skip the cap when the string is empty, and swallow the `ParseException`. On top of it sits a public accessor that gives the cutoff as Unix seconds, or -1 when there is none. Screens that want to show the cutoff on its own can use it. `StringUtils.isEmpty` is already called on `activeExpirationTime` in `getValidTo`, where the field may be null for tickets without a cutoff, so it probably handles null. `jsonToTicket` stores the value through `getActiveExpirationDateTimeFromStringTime` as "yyyy-MM-dd kk:mm". That is minute precision, so the cutoff in seconds is a whole minute. It is probably interpreted in the same zone that `getValidTo` uses, since both read it with the same format object.

I considered changing `getValidTo` to use the new helper, so the parsing lives in one place. Its parse sits inside a try block that wraps the whole capping and database-write section. Restructuring that means re-indenting code whose observable effects (mutating `active`, the optional update by `ws_id`) must stay exactly as they are. The gain would only be cosmetic, so I leave its logic alone. I do extend its comment, so a reader knows the timestamp checks apply the same cutoff from `activation_timestamp_utc` by themselves. `getValidTo` stays the only place that changes `active`.

I also considered having `jsonToTicket` or the cursor constructor lower `active` when they load a ticket. That would make the stored `active` differ from what the server sent. It would then travel through the parcel and `TicketMapper` as if the server had sent it. It would also make `getValidTo`'s comparison a no-op on the first call. Computing the cap at read time keeps stored data and the parcel format unchanged. I add no fields, so `writeToParcel` and the parcel constructor stay in step.

In `isActive`, the new version builds the `exp` calendar from `getActivationExpiresTimestampUTC()` times 1000L. The blank line and `return exp.after(now);` stay as they are. With no cutoff, the old code set `exp` to `activation_timestamp_utc * 1000` and added `active` seconds. The new code sets it to `(activation_timestamp_utc + active) * 1000`, which is the same instant. The answer only changes when a cutoff is earlier. The sum is int seconds, as the existing comment already says, so I add no new overflow risk. The `!isActivated()` guard still comes first, so the -1 sentinel from `getActivationExpiresTimestampUTC` is never turned into a time.

There is one edge case to handle. If the cutoff lies before the activation time, the capped expiry is earlier than `activation_timestamp_utc`. `isActive` is then false at once, and the remaining seconds are negative. This matches `getValidTo`, whose comment already allows `active` to go negative in that case. A cutoff parsed to exactly -1 would read as "none", but that is a moment in 1969 and cannot appear on a real ticket.

For the countdowns, `getActiveTimeString` already splits seconds into day, hour, minute and second parts. It is hard-wired to `active`. I move that body into a private static formatter that takes the seconds as a parameter. `getActiveTimeString` calls it with `active`, so its output is unchanged: 90061 still gives 1 day, 1 hour, 1 minute and 1 second. The two new string methods reuse the same formatter, so all three durations read alike. I update the comment on empty results. Both 0 and negative totals produce "", because every part then fails its `> 0` check.

The activation countdown string wraps `getActivationRemainingInSeconds`. It returns "" when that value is -1 (not activated) or not positive (run out), so a screen never shows a negative or "zero" countdown. The activation-window string needs a seconds source first. I add `getActivatableRemainingInSeconds`: -1 if the ticket is already activated, otherwise creation plus `valid` minus now, computed in long and then cast. For example, `creation_timestamp_utc` 1000000 with `valid` 600 and now at 1000450 gives 150. Like `getActivationRemainingInSeconds`, it can return -1 naturally when the window closed exactly one second ago, so callers should check `isActivated()` rather than trust the sentinel. The string method gates on `canBeActivated()`, which already covers device binding and the window, and it also returns "" for a non-positive value at the sub-second boundary.

I leave `canBeActivated` itself alone. It compares milliseconds. Switching it to the whole-second difference would shift the boundary by up to a second, and the ticket list uses it to decide what can be activated. For the same reason, the not-activated branch of `isExpired` stays as it is. Only its documentation changes, to say that the activated case now respects the cutoff.

Callers will notice earlier answers only for tickets whose `activeExpirationTime` falls before activation plus `active`. For those, `isActive`, `isExpired`, `getActivationExpiresTimestampUTC` and `getActivationRemainingInSeconds` now reflect the cutoff. Every other ticket gets the same results as before. `getActiveTimeString` keeps showing the full period. The activation path sets `activation_timestamp_utc` before `activateTicket`, so it is unaffected.

A test should pin down a set of fixed timestamps. There is an activated ticket with no cutoff, one with a later cutoff and one with an earlier cutoff, and their expiry should be 6800, 6800 and the cutoff respectively. An unparseable `activeExpirationTime` such as "false" should be treated as no cutoff. `isActive` should flip at the cutoff rather than at activation plus `active`. `getActiveTimeString` should still give the same text for 90061 and "" for 0. The two countdown strings should be empty for non-activated and non-activatable tickets respectively.

@@ -132,6 +132,36 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Parses activeExpirationTime with DateUtils.ACTIVE_EXPIRATION_FORMAT, the format getValidTo
+     * reads it with. Returns null when the value is empty or cannot be parsed, so callers treat
+     * both cases as "no cutoff".
+     */
+    private static Date parseActiveExpirationTime(String activeExpirationTime){
+        if(StringUtils.isEmpty(activeExpirationTime)){
+            return null;
+        }
+        try {
+            return DateUtils.ACTIVE_EXPIRATION_FORMAT.parse(activeExpirationTime);
+        } catch (ParseException e) {
+            //Unable to parse the expiration time
+            return null;
+        }
+    }
+    
+    /**
+     * Gets the server's cutoff for the active period as Unix time in whole seconds, or -1 when
+     * activeExpirationTime is not set or cannot be parsed.
+     * @return - Cutoff for the active period or -1 if there is none
+     */
+    public int getActiveExpirationTimestampUTC(){
+        Date cutoff = parseActiveExpirationTime(activeExpirationTime);
+        if(cutoff == null){
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(cutoff.getTime());
     }
     
     /**
@@ -205,6 +235,8 @@
                         // expirationDiff 1800, so active becomes 1800 and validTill ends at 10:30.
                         // If the expiration is before the start, expirationDiff and active become
                         // negative. The passed ticket is changed in place.
+                        // isActive and getActivationExpiresTimestampUTC apply the same cutoff
+                        // from activation_timestamp_utc on their own, without changing active.
                         if(expirationDiff < t.active){ // shorten the active time if the expiration time comes earlier
                             t.active = expirationDiff;
                             
@@ -434,7 +466,8 @@
 
     
     /**
-     * Gets the seconds left before a ticket expires or -1, if the ticket was not activated previously
+     * Gets the seconds left before a ticket expires or -1, if the ticket was not activated previously.
+     * The active expiration time is honoured when it comes before the end of the active period.
      * @return - Seconds left before a ticket expires or -1, if the ticket was not activated previously
      */
     public int getActivationRemainingInSeconds(){
@@ -451,7 +484,8 @@
     }
     
     /**
-     * Gets when ticket activation is to expire or -1, if not activated at all
+     * Gets when ticket activation is to expire or -1, if not activated at all. This is the end of
+     * the active period, or the active expiration time if that comes first.
      * @return - When ticket activation expires or -1, if not activated previously
      */
     public int getActivationExpiresTimestampUTC() {
@@ -461,7 +495,14 @@
         else{
             // Example: activation_timestamp_utc 5000 with active 1800 expires at 6800. The sum is
             // int seconds.
-            return (activation_timestamp_utc + this.active);
+            int expiresUTC = activation_timestamp_utc + this.active;
+            // An earlier server cutoff wins. With the cutoff at 6000 the same ticket expires at
+            // 6000. A cutoff later than 6800 changes nothing. active itself is not modified here.
+            int cutoffUTC = getActiveExpirationTimestampUTC();
+            if((cutoffUTC != -1) && (cutoffUTC < expiresUTC)){
+                expiresUTC = cutoffUTC;
+            }
+            return expiresUTC;
         }
     }
     
@@ -472,6 +513,22 @@
     public int getFinalActivatableTimestampUTC() {
         // Computed even for activated tickets. It does not check isActivated.
         return (creation_timestamp_utc + this.valid);
+    }
+    
+    /**
+     * Gets the seconds left in which the ticket can still be activated, or -1 if it has already
+     * been activated. Goes negative once the valid period has passed, so -1 can also mean one
+     * second past the end; check isActivated to tell the cases apart.
+     * @return - Seconds left to activate the ticket or -1, if activated previously
+     */
+    public int getActivatableRemainingInSeconds(){
+        if(isActivated()){
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Example: creation_timestamp_utc 1000000 with valid 600 and now 1000450 gives 150.
+        long secondsLeft = ((long) creation_timestamp_utc) + this.valid - (cal.getTimeInMillis() / 1000);
+        return (int) secondsLeft;
     }
     
     /**
@@ -491,7 +548,8 @@
 
     /**
      * Is ticket expired
-     * @return - True if activation expired if it has been activated, othervise if the valid period has passed
+     * @return - True if activation expired if it has been activated, otherwise if the valid period has passed.
+     * Activation expires at the end of the active period or at the active expiration time, whichever comes first.
      */
     public boolean isExpired(){
         // A ticket bound to another device always counts as expired, whatever its times say.
@@ -518,7 +576,7 @@
     
     /**
      * Is ticket activation still running
-     * @return True if activated and the activation has not expired
+     * @return True if activated and neither the active period nor the active expiration time has passed
      */
     public boolean isActive(){
         if(!isActivated()){
@@ -527,9 +585,11 @@
         else{
             Calendar now = Calendar.getInstance();
             Calendar exp = Calendar.getInstance();
-            long activationtimeInMillis = (1000L * ((long) activation_timestamp_utc));
-            exp.setTimeInMillis(activationtimeInMillis);
-            exp.add(Calendar.SECOND,this.active);
+            // getActivationExpiresTimestampUTC already applies the cutoff from activeExpirationTime,
+            // so this agrees with getActivationRemainingInSeconds. Without a cutoff it is the same
+            // instant as activation_timestamp_utc plus active seconds.
+            long expiresInMillis = (1000L * ((long) getActivationExpiresTimestampUTC()));
+            exp.setTimeInMillis(expiresInMillis);
             
             return exp.after(now);
         }
@@ -961,11 +1021,44 @@
         }};
     
     /**
-     * Splits active seconds into day, hour, minute and second parts. Example: 90061 gives 1 day, 1
-     * hour, 1 minute, 1 second.
+     * Full active period as text, as set on the ticket. This is not the time remaining.
      */
     public String getActiveTimeString(Context context){
-        int totalTimeSeconds = active;
+        return formatDuration(context, active);
+    }
+    
+    /**
+     * Remaining activation time as text, for a countdown on an active ticket. Gives "" when the
+     * ticket is not activated or no time is left.
+     */
+    public String getActivationRemainingTimeString(Context context){
+        int secondsLeft = getActivationRemainingInSeconds();
+        if(secondsLeft <= 0){
+            return "";
+        }
+        return formatDuration(context, secondsLeft);
+    }
+    
+    /**
+     * Time left to activate the ticket as text. Gives "" when the ticket cannot be activated,
+     * which includes tickets bound to another device.
+     */
+    public String getActivatableRemainingTimeString(Context context){
+        if(!canBeActivated()){
+            return "";
+        }
+        int secondsLeft = getActivatableRemainingInSeconds();
+        if(secondsLeft <= 0){
+            return "";
+        }
+        return formatDuration(context, secondsLeft);
+    }
+    
+    /**
+     * Splits a duration in seconds into day, hour, minute and second parts. Example: 90061 gives
+     * 1 day, 1 hour, 1 minute, 1 second.
+     */
+    private static String formatDuration(Context context, int totalTimeSeconds){
         int seconds = totalTimeSeconds % 60;
         int minutes = (totalTimeSeconds/60) % 60;
         int hours = (totalTimeSeconds/3600) % 24;
@@ -989,8 +1082,8 @@
             nseconds = context.getResources().getQuantityString(R.plurals.seconds, seconds, seconds) + "";
         }
 
-        // Zero parts are left out, so active 0 gives "". The parts are joined with no separator,
-        // so any spacing must come from the plural strings.
+        // Zero parts are left out, so a duration of 0 gives "", and so does a negative one. The
+        // parts are joined with no separator, so any spacing must come from the plural strings.
         String durationTxt = ndays+nhours+nminutes+nseconds;
         
         return durationTxt;
